The two display flags on the error widget are supposed to read as plain true or false, with false whenever nothing usable was set. That only holds when the flag was written through its own setter. When the widget wraps an existing value, the field can hold null or a number instead of a Boolean. Reading the flag then throws. Because equality and hashing go through the same getters, comparing or hashing such a widget also fails. The flags should read safely in every case. A numeric or textual true should count as true, and anything missing or unrecognised should read as false.

Both flag getters have the same body: `return getProperty(name, false);` inside a method declared to return a primitive boolean. The default argument fixes the generic result type as Boolean. The compiler therefore inserts a cast to Boolean and an unboxing call on whatever the property store returns. That is safe for widgets whose flags came through setShowGlassOnly or setShowClearGlass. Those setters take a primitive and box it, so the stored object is always a Boolean.

The widget has other ways in, though. Two public constructors wrap an existing Value or IsValue, and the model factory builds this class straight from a value it is handed. Such a widget holds whatever the wrapped value held for each field. The default of false probably only applies when the field is absent, not when it is present with a null inside. Data produced by the expression layer may also carry a boolean-like field as an integer. I have to treat both cases as possible. The header comment promises that the flags never come back null, but it says nothing about what happens when the stored object is not a Boolean.

Take two stored values as examples. If the field holds null, the current getter unboxes null and throws a NullPointerException instead of returning false. If the field holds the Integer 1, the inserted cast fails with a ClassCastException instead of returning true. After the fix, null reads as false and Integer 1 reads as true. A stored Boolean.TRUE reads as true, exactly as before.

The damage goes beyond the two getters. hashCode passes isShowGlassOnly and isShowClearGlass into hash, and equals compares them with equal. A widget built from such a value can't go into a hash set or be compared with another widget without throwing. Fixing the getters fixes both methods, and neither needs to change.

I'll put the conversion in one private helper, and both getters will call it with their property name. The two getters are identical apart from the name, and keeping the logic in one place means the flags can't drift apart. The helper still calls getProperty with a default. It passes Boolean.FALSE cast to Object, so the result arrives as Object and the compiler inserts no Boolean cast. The helper can then look at the object before deciding anything.

The rules are these. A Boolean gives its own value. A Number is true when its long value is not zero, which fits the integer encoding a value may use for booleans. A String goes through Boolean.parseBoolean after trimming, so "true" in any case reads as true and every other text reads as false. Anything else, including null, reads as false, which is the same default the getters already promise for an unset flag.

I considered normalising the data in the constructors instead. That would mean a separate pass inside each Value constructor, and it would still miss values placed in the store later by other code. I also considered turning the getters into Boolean-returning methods like the ones on LiveViewContents. That would change the public signatures and the JAXB property mapping, which callers and the XML binding depend on. Converting at read time leaves the signatures, the stored data and the setters untouched.

The setters stay as they are, and I'm not writing the normalised value back into the store. A read should not rewrite the wrapped value, because other code may expect it in its original form. The marshalled XML does not change for widgets built through the setters, since those already hold Booleans and read back the same way. For wrapped values that used to make marshalling throw, the flag now comes out as true or false.

Comments need to match. The file header says the flags read back as false when unset. It should also say that a null or unrecognised stored value reads as false. The comment on setShowGlassOnly explains why the setter can never store null. It should add that wrapped values carry no such guarantee, which is why the getters convert. The old inline comments in the getters, about the false default, go away along with the bodies they described.

A test should wrap values whose flag fields hold null, Integer 0, Integer 1, Long 2, the string " TRUE ", the string "yes" and an arbitrary object. It should check the results are false, false, true, true, true, false and false. It should also confirm that a widget built through the setters keeps its values, that an unset flag still reads false, and that equals and hashCode work on a wrapped widget holding null flags.

@@ -1,8 +1,9 @@
 /*
  * Models an error widget with a required title and value, two display flags and a list of actions,
- * bound to XML by JAXB. The flags are primitive booleans that read back as false when unset, so,
- * unlike the flags in LiveViewContents, they never return null. All state lives in the property
- * store inherited from Component.
+ * bound to XML by JAXB. The flags are primitive booleans that read back as false when unset, or
+ * when the underlying value holds null or anything that is not recognisably true, so, unlike the
+ * flags in LiveViewContents, they never return null and never fail to unbox. All state lives in
+ * the property store inherited from Component.
  */
 package com.torneno.type.cdt.value;
 
@@ -70,14 +71,14 @@
   }
 
   // The primitive parameter is boxed when it is stored, so this setter can never store null for
-  // the flag.
+  // the flag. A widget wrapped around an existing value carries no such guarantee, which is why
+  // the flag getters convert the stored object instead of unboxing it directly.
   public void setShowGlassOnly(boolean showGlassOnly) {
     setProperty("showGlassOnly", showGlassOnly);
   }
 
   public boolean isShowGlassOnly() {
-    // false is passed as the default, so a widget whose flag was never set reports false.
-    return getProperty("showGlassOnly", false);
+    return readFlag("showGlassOnly");
   }
 
   public void setShowClearGlass(boolean showClearGlass) {
@@ -85,8 +86,27 @@
   }
 
   public boolean isShowClearGlass() {
-    // Uses the same false default as isShowGlassOnly.
-    return getProperty("showClearGlass", false);
+    return readFlag("showClearGlass");
+  }
+
+  // Reads a display flag as a primitive. A flag written through its setter always holds a Boolean,
+  // but a widget wrapped around an existing value holds whatever that value carried for the field:
+  // possibly null, or a number or text rather than a Boolean. Unboxing such an object directly
+  // throws, so it is converted here instead. A Boolean keeps its value, a number is true when it
+  // is not zero, text is true only when it reads "true" ignoring case and surrounding spaces, and
+  // anything else, including null and a flag that was never set, reads as false.
+  private boolean readFlag(String name) {
+    Object raw = getProperty(name, (Object)Boolean.FALSE);
+    if (raw instanceof Boolean) {
+      return ((Boolean)raw).booleanValue();
+    }
+    if (raw instanceof Number) {
+      return ((Number)raw).longValue() != 0L;
+    }
+    if (raw instanceof String) {
+      return Boolean.parseBoolean(((String)raw).trim());
+    }
+    return false;
   }
 
   public void setActions(List<Object> actions) {
